The shared click listener for group rows, colour choices and skins is hard to follow. Its kinds are bare numbers 0, 1 and 2 that must be matched by eye between the constructors and the switch in onClick. Each case body also repeats the same steps inline: casting, copying the position into a local, checking for null, recording the choice and notifying. I want each kind's click handling readable on its own, with kinds that say what they mean. Nothing that callers or the three adapters observe may change.

Today the class keeps one public int field, kind, and the three constructors set it to the literals 0, 1 and 2. The switch in onClick branches on the same literals. The only thing tying "1" in the colour constructor to "case 1" in the switch is that they happen to be the same digit. The header comment explains the mapping, and the comment above the switch repeats the digits. So anyone editing this class has to keep three places in their head. A new kind, or a reordering, could silently route a click to the wrong cast.

The case bodies are also longer than they need to be. Each one casts owner and item to the right types. It then copies position into a local with its own name (pos, p, posi) and runs two Intrinsics.checkNotNullParameter calls with the labels "this$0" plus "$group", "$color" or "$skin". After that it writes the choice onto the adapter and calls the adapter's listener if one is set. The local copies add nothing, because position is a final field. The three names differ even though each case body is its own braced block, where one shared name would not clash. Everything lives in one method, so the three behaviours cannot be read or reasoned about separately.

The first thing I want is named kinds. I am adding three private static final int constants, KIND_GROUP, KIND_COLOR and KIND_SKIN, with the values 0, 1 and 2. The constructors assign those names, and the switch uses them as case labels. Private static final ints initialised with literals are compile-time constants, so they are legal case labels. Because the values stay 0, 1 and 2, the public kind field holds exactly what it holds now. Any code that reads it, probably none outside this class, sees no difference. The header comment stays true as written. The comment above the switch names the constants instead of the digits.

The second thing is to move each case body into its own private method: onGroupClick, onColorClick and onSkinClick. Each takes the adapter and the item already typed. onClick then shrinks to a dispatcher that does the two casts for its kind and hands off. Inside the helpers, the position field is used directly instead of a renamed local copy. The null checks keep their exact labels and order, and so do the assignment and the guarded listener call.

I considered a more thorough restructuring. One option is to drop kind, owner and item and instead give each constructor a small action object to store. Another is to split the class into three listeners. Both would remove the casts entirely. But the fields are public final, and other code in the program may read them. The uses construct the listener through the three constructors with argument orders that must keep working. Keeping the fields and the constructors untouched, and only reorganising how onClick is written, keeps the change inside this file with no effect on anything that depends on it. The casts remain, as the header comment says, but they now sit on one line per kind where they are easy to check against the constructor.

Behaviour has to stay exactly the same, and I checked it case by case. For a group click, the casts still happen in onClick before anything else. The null checks run on the adapter and then on the group, selectedPosition is set, and then groupClickListener.onGroupClick receives the position and the group if the listener is not null. The colour path sets selectedIndex before calling onColorSelected with the position and the string. The skin path still records s.name into selectedSkin rather than an index, and calls onSkinSelected with the position only. I keep the existing comment about that asymmetry on the skin helper, because it is still true and still surprising.

Here is an example. A GroupListAdapter builds the listener with position 3 and some group G, and the row is tapped. Today onClick sees kind 0, copies 3 into pos, sets selectedPosition to 3 and calls onGroupClick(3, G). With the new lines, onClick sees kind KIND_GROUP, which is 0, and calls the group helper with the cast adapter and G. The helper sets selectedPosition to 3 from the field and calls onGroupClick(3, G). A SkinAdapter listener built with a skin whose name is "ocean" at position 5 records "ocean" and calls onSkinSelected(5), both before and after.

The edge cases are the odd inputs, and they behave as before. If item were null, the cast of null still succeeds in onClick. The parameter check inside the helper then throws with the same label as the inline check does today. A mismatched owner type would still fail with a ClassCastException at the cast in onClick, at the same moment as now. Since only the three constructors set kind, the switch still needs no default branch, and no kind falls through.

Nothing else in the file needs to change. The fields, the constructors' signatures and their argument orders stay as they are. The three adapters keep calling new SelectionClickListener(this, position, group), (this, position, color) and (this, skin, position). They get the same object with the same kind values. The imports are unchanged, since the helpers use only types the file already imports.

A test for this should pin down the observable contract per kind. It should build a listener through each constructor with a known position and item, call onClick with any view, and assert three things. First, the adapter's recorded selection matches: the position for groups and colours, the skin's name for skins. Second, the listener was called once with the expected arguments. Third, a null listener does not throw. It is also worth asserting that kind reads 0, 1 and 2 for the three constructors, so the named constants cannot drift away from the values the header comment documents.

@@ -18,6 +18,11 @@
 
 // 列表项点击事件（包含回调）
 public final class SelectionClickListener implements View.OnClickListener {
+	// kind取值
+	private static final int KIND_GROUP = 0;
+	private static final int KIND_COLOR = 1;
+	private static final int KIND_SKIN = 2;
+
 	public final int kind;
 	public final Object owner;
 	public final int position;
@@ -25,7 +30,7 @@
 
 	// GroupListAdapter构造函数
 	public SelectionClickListener(GroupListAdapter groupListAdapter, int position, Group group) {
-		this.kind = 0;
+		this.kind = KIND_GROUP;
 		this.owner = groupListAdapter;
 		this.position = position;
 		this.item = group;
@@ -33,7 +38,7 @@
 
 	// ColorPickerAdapter构造函数
 	public SelectionClickListener(ColorPickerAdapter colorPickerAdapter, int position, String color) {
-		this.kind = 1;
+		this.kind = KIND_COLOR;
 		this.owner = colorPickerAdapter;
 		this.position = position;
 		this.item = color;
@@ -41,7 +46,7 @@
 
 	// SkinAdapter构造函数
 	public SelectionClickListener(SkinAdapter skinAdapter, Skin skin, int position) {
-		this.kind = 2;
+		this.kind = KIND_SKIN;
 		this.owner = skinAdapter;
 		this.item = skin;
 		this.position = position;
@@ -49,46 +54,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only 0, 1 and 2 can be set, so no other kind reaches this switch.
+		// Only KIND_GROUP, KIND_COLOR and KIND_SKIN can be set, so no other kind reaches this switch.
 		switch (kind) {
-			case 0: {
-				GroupListAdapter gla = (GroupListAdapter) owner;
-				Group g = (Group) item;
-				int pos = position;
-				Intrinsics.checkNotNullParameter(gla, "this$0");
-				Intrinsics.checkNotNullParameter(g, "$group");
-				gla.selectedPosition = pos;
-				if (null != gla.groupClickListener) {
-					gla.groupClickListener.onGroupClick(pos, g);
-				}
+			case KIND_GROUP:
+				onGroupClick((GroupListAdapter) owner, (Group) item);
 				break;
-			}
-			case 1: {
-				ColorPickerAdapter cpa = (ColorPickerAdapter) owner;
-				String colorItem = (String) item;
-				int p = position;
-				Intrinsics.checkNotNullParameter(cpa, "this$0");
-				Intrinsics.checkNotNullParameter(colorItem, "$color");
-				cpa.selectedIndex = p;
-				if (cpa.listener != null) {
-					cpa.listener.onColorSelected(p, colorItem);
-				}
+			case KIND_COLOR:
+				onColorClick((ColorPickerAdapter) owner, (String) item);
 				break;
-			}
-			case 2: {
-				SkinAdapter sa = (SkinAdapter) owner;
-				Skin s = (Skin) item;
-				int posi = position;
-				Intrinsics.checkNotNullParameter(sa, "this$0");
-				Intrinsics.checkNotNullParameter(s, "$skin");
-				// Skins are recorded by name rather than by index, and the listener receives only
-				// the position.
-				sa.selectedSkin = s.name;
-				if (sa.listener != null) {
-					sa.listener.onSkinSelected(posi);
-				}
+			case KIND_SKIN:
+				onSkinClick((SkinAdapter) owner, (Skin) item);
 				break;
-			}
+		}
+	}
+
+	private void onGroupClick(GroupListAdapter gla, Group g) {
+		Intrinsics.checkNotNullParameter(gla, "this$0");
+		Intrinsics.checkNotNullParameter(g, "$group");
+		gla.selectedPosition = position;
+		if (null != gla.groupClickListener) {
+			gla.groupClickListener.onGroupClick(position, g);
+		}
+	}
+
+	private void onColorClick(ColorPickerAdapter cpa, String colorItem) {
+		Intrinsics.checkNotNullParameter(cpa, "this$0");
+		Intrinsics.checkNotNullParameter(colorItem, "$color");
+		cpa.selectedIndex = position;
+		if (cpa.listener != null) {
+			cpa.listener.onColorSelected(position, colorItem);
+		}
+	}
+
+	private void onSkinClick(SkinAdapter sa, Skin s) {
+		Intrinsics.checkNotNullParameter(sa, "this$0");
+		Intrinsics.checkNotNullParameter(s, "$skin");
+		// Skins are recorded by name rather than by index, and the listener receives only
+		// the position.
+		sa.selectedSkin = s.name;
+		if (sa.listener != null) {
+			sa.listener.onSkinSelected(position);
 		}
 	}
 
